Tapping the almanac row does nothing when that app is installed but has no launcher entry, for example when it has been disabled or its launcher activity is missing. The user should land on the app's system info page so they can see and fix why it doesn't open.

In the almanac handler, once `Util.isAvilible` reports the package as installed, the code asks `mPackageManager.getLaunchIntentForPackage` for an intent and passes it straight to `getActivity().startActivity`. The whole thing sits in a try block whose catch only prints the stack trace. `getLaunchIntentForPackage` returns null when the package exists but has no launchable activity. In that case `startActivity(null)` probably throws, the exception is printed, and the tap ends with nothing on screen. A visually impaired user has heard "老黄历" spoken and then gets no result and no clue why.

I considered showing a toast or a dialog, but this file has no such message text. A dialog would also only say "it failed" without giving a way forward. The platform already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. From there the user can enable the app or uninstall it. So when the launch intent is null, I replace it with that settings intent and start it through the same `startActivity` call. I keep the existing try/catch, so a device without that settings screen still behaves as before: the error is printed and nothing more happens.

Only the null case changes. When a launch intent exists, it is started exactly as today. The install and download branches are untouched, because `Util.isAvilible` still selects the branch. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. The comment above the try block also has to change, because it describes only the failure path. A test should pin down two things: an installed package whose package manager returns null now yields an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.fanyue.laohuangli`, and a non-null launch intent is passed through unchanged.

Example: with the almanac installed but disabled, `getLaunchIntentForPackage("com.fanyue.laohuangli")` gives null. Today that leads to a printed exception and no screen. With the fallback, the app details page for `com.fanyue.laohuangli` opens. With the app installed and enabled, the launcher intent is non-null and the app starts, both before and after.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -213,10 +215,15 @@
         // Util.isAvilible decides the branch: installed means launch, otherwise look for a stored
         // APK, otherwise offer a download.
         if (Util.isAvilible(getActivity(), "com.fanyue.laohuangli")) {
-            // Any exception while getting or starting the launch intent is printed and the tap
-            // then does nothing more.
+            // A package that is installed but has no launch intent (for example disabled) opens
+            // its system app details page instead. Any exception while getting or starting the
+            // intent is printed and the tap then does nothing more.
             try {
                 Intent intent = mPackageManager.getLaunchIntentForPackage("com.fanyue.laohuangli");
+                if (intent == null) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", "com.fanyue.laohuangli", null));
+                }
                 getActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
